The avatar on the profile form is decoded from disk again on every resume, even when the saved avatar file has not changed. Caching is deliberately off, so coming back from the picker, the camera or another app costs a full read and decode each time. The avatar should be reloaded only when its file is actually different, while a re-cropped avatar saved under the same path still appears.

Right now `onResume` reads `qt_icon` from the cookie three times: twice for the null and empty checks and once more to build the `file:///` URI. Whenever that value is non-empty it calls `imageLoader.displayImage`. The display options turn off both memory and disk caching, so every resume reads the whole file again and decodes it. That includes coming back from another app, or from a picker where the user chose nothing new. Resume is the most frequent lifecycle event on this screen, so this is the repeated cost worth removing.

I can't just turn caching on. The caching is off on purpose: the crop flow most likely writes the avatar back under the same `picbh`-based name, so a cached bitmap for the same URI would show the old picture. Comparing the path alone has the same flaw. Instead I keep the path, modification time and length of the last avatar that loaded successfully. On resume I read the cookie value once and stat the file. If all three values match what is already on screen, I return before calling the loader. A new crop rewrites the file, which changes its modification time, and usually its length too, so it still triggers a reload. Checking length as well covers filesystems whose timestamps are too coarse to catch a rewrite within the same second.

These values are recorded only in `onLoadingComplete`. Every failure in `onLoadingFailed` clears the remembered path, so a failed load is retried on the next resume, exactly as it is today. A missing file reports a modification time of 0 and never completes, so it keeps being retried and keeps falling back to `no_login` through the existing `IO_ERROR` branch. If the activity is recreated, the fields start empty and the first resume loads as before. When the view is kept, the skipped resume leaves the bitmap that is already in `user_icon` untouched. An empty or missing cookie value still skips loading entirely, as it does now. The locals are declared `final` so the anonymous listener can capture them under the file's Java level. The comment on the failure switch also has to mention that failures now clear the remembered state.

Example: `qt_icon` is `/sdcard/DCIM/a.jpg`, last modified at 1700000000000 with 45000 bytes. The user switches apps and comes back. Today the file is read and decoded again. With the change, the path, time and length all match the recorded values, so the loader is never called. If the user then crops a new avatar into the same path, the modification time becomes, say, 1700000090000. The comparison fails and the image is reloaded, as it is today.

A test should resume twice with an unchanged file and check that the loader runs only once. It should then touch or rewrite the file and check that it loads again. Finally, it should make a load fail and check that the next resume retries it.

@@ -97,6 +97,13 @@
 	private String caremaPicPath;
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions options = null;
+	/**
+	 * Path, modification time and length of the avatar last displayed successfully; onResume
+	 * skips decoding again while all three are unchanged.
+	 */
+	private String shownIconPath = null;
+	private long shownIconModified = 0L;
+	private long shownIconLength = 0L;
 
 	@Override
 	protected void refreshDatas() {
@@ -220,9 +227,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (cookie.getVal("qt_icon") != null
-				&& !"".equals(cookie.getVal("qt_icon"))) {
-			imageLoader.displayImage("file:///" + cookie.getVal("qt_icon"),
+		final String iconPath = cookie.getVal("qt_icon");
+		if (iconPath != null
+				&& !"".equals(iconPath)) {
+			// Caching is off because a new crop can overwrite the same path, so the file's
+			// modification time and length decide whether the avatar has to be decoded again.
+			File iconFile = new File(iconPath);
+			final long modified = iconFile.lastModified();
+			final long length = iconFile.length();
+			if (iconPath.equals(shownIconPath) && modified == shownIconModified
+					&& length == shownIconLength) {
+				return;
+			}
+			imageLoader.displayImage("file:///" + iconPath,
 					user_icon, options, new ImageLoadingListener() {
 
 						@Override
@@ -235,7 +252,9 @@
 								FailReason failReason) {
 							// IO and decoding failures put the default image back, an
 							// out-of-memory failure only clears the loader's memory cache, and
-							// other failures are ignored.
+							// other failures are ignored. Any failure also forgets the shown
+							// avatar so the next onResume tries again.
+							shownIconPath = null;
 							switch (failReason.getType()) {
 							case IO_ERROR:
 								user_icon
@@ -256,6 +275,9 @@
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
+							shownIconPath = iconPath;
+							shownIconModified = modified;
+							shownIconLength = length;
 						}
 
 						@Override
